Merging newer items at the top of a list reverses the fetched page. When a refresh brings back [C, B2] and B2 replaces an existing B, the list starts [B2, C, …] rather than [C, B2, …]. As a result, new activities, notices and users pushed at TOP show up in the wrong order. Merges at the top should keep the page's own order, and matched items should be replaced in place within that run. Bottom merges must keep working exactly as they do. The four nearly identical add/has pairs should also stop drifting apart, so the ordering rule is the same for every entity type.

Today each of addGroup, addNotice, addActivity and addUserInfo loops over the source page and first asks the matching has method whether the id is already present. If there is a match, the has method removes the old element and puts the incoming one at index 0 for TOP, or at the end otherwise, then returns true. If there is no match, the add method inserts the item itself, again at index 0 for TOP. Every item of a TOP page therefore lands at index 0, one after the other, so the last item of the page ends up first. The comment on addGroup already spells this out: list [A, B] with source [C, B2] gives [B2, C, A].

That reversal is the real defect. TOP is used when an event delivers fresh items to prepend: group activities, group notices and user infos from refresh events. Those pages presumably arrive newest first, the same as the BOTTOM pages, and prepending them reversed puts the oldest of the new batch at the very top. BOTTOM does not have this problem, because appending one by one keeps the order.

The second weakness is that the same algorithm exists four times, once per entity type, with small accidental differences. hasGroup and hasUserInfo skip list elements whose id is null. hasNotice and hasActivity do not, so a null id in the list makes equals throw. Fixing the TOP order four times in four copies invites exactly that kind of drift. So I want one shared merge routine. The only thing that varies per type is how two ids are compared.

The fix for the order is to stop inserting at a fixed index 0 and insert at a running position instead. A counter insertAt starts at 0. Each item of the page is placed at insertAt, and then insertAt is incremented, so the page fills the head of the list in its own order. When an item matches an existing element, that element is removed first. If the removed element sat before insertAt, meaning it was itself placed earlier in this same merge, the counter is decremented first so the head does not leave a gap. For BOTTOM nothing about placement changes: a match is removed and the new item is appended, and a new item is appended.

Walking through the documented example under the new rule: list [A, B], source [C, B2], TOP. C has no match and goes to index 0, giving [C, A, B] with insertAt now 1. B2 matches B at index 2. B is removed, giving [C, A]. Index 2 is not below 1, so the counter stays, and B2 is added at 1, giving [C, B2, A]. The current code gives [B2, C, A].

A second case covers duplicates inside one page: list [A, B], source [C, C2] with C2 sharing C's id, TOP. C goes to 0, giving [C, A, B] with insertAt 1. C2 matches C at index 0, which is below insertAt, so C is removed and the counter drops to 0. C2 then goes to 0, giving [C2, A, B] with insertAt 1. The later copy wins and nothing is duplicated, which matches what the current code does for this input.

For the per-type comparison I introduce a small private interface with one method that compares an existing element and an incoming one. Each type gets a static anonymous implementation. I considered a single id-extractor that returns the id and then comparing generically with a null check. That would quietly change notices and activities: a null id in the list would be skipped instead of throwing. That is not what this task is about. With a matcher per type, GROUP_MATCHER and USER_MATCHER keep their null guard on the existing element's id, and NOTICE_MATCHER and ACTIVITY_MATCHER keep calling equals directly, so the existing failure mode stays the same. The existing element is always the receiver of equals, as it is today.

I use anonymous classes rather than lambdas. The file already relies on switch over strings, but nothing shows lambdas are available on this build, and anonymous classes are safe on any Java version that supports the existing code.

The shared helpers are an index lookup and the merge itself. The lookup walks the list by index and returns the position of the first match, or -1. Removing by that index instead of list.remove(element) means the removal never depends on how equals is defined for the entity. Removing by object would take the first element equal to the found one, which is the same element unless equals is overridden. The indexed loop also makes the old concern about the for-each iterator moot, because there is no iterator alive while the list changes. That makes the note on hasActivity about returning before the iterator is reused false, so I rewrite it.

The public has methods stay, with their signatures and single-item behaviour unchanged. Other code may call them directly, and their contract is clear on its own: replace one matching element, moving the new one to index 0 for TOP or the end otherwise, and report whether a match existed. I reimplement them over the same lookup through a small replace helper with that exact behaviour. They no longer serve as the add methods' inner step, so a caller using them one item at a time would still see the reversal. I say so in the hasGroup comment. The add methods keep their names and parameter lists and become one-line delegations to merge with the right matcher.

addAll itself does not change. It still replaces a null list with a throwaway ArrayList, ignores a null source, and dispatches on the simple class name. Every BOTTOM caller — the fans, focus, friend, group and nearby screens and the fragment's paged loads — keeps getting the same result. For those calls the new loop removes a match and appends, just as before, and appends anything new. The TOP callers, which handle refresh events carrying user infos, group activities and group notices, now see the page in its delivered order at the head of the adapter data. That is the intended visible difference.

Several comments turn false and need mending. The file header describes the add methods calling the has methods and new items going to index 0. The addGroup example gives the reversed result. The hasGroup and hasActivity notes talk about the iterator. The hasNotice note about the missing null guard remains true through NOTICE_MATCHER, and the hasUserInfo note remains true through USER_MATCHER, so those two stay.

A test should pin down several things. The TOP example gives [C, B2, A]. A TOP page with no matches, [C, D] onto [A], gives [C, D, A]. An in-page duplicate keeps the later copy at the head. BOTTOM results match the old behaviour, for example [A, B] with [B2, C] giving [A, B2, C]. A GroupNotice with a null noticeid already in the list still makes the merge throw. hasGroup called alone with TOP still moves its item to index 0 and returns true, and it returns false without touching the list when there is no match. An empty source leaves the list unchanged for both types.

@@ -1,10 +1,10 @@
 /*
  * Merges a fetched page of items into an existing list without duplicates, for four entity types
- * matched by id. addAll chooses the type-specific add method from the class's simple name. Each
- * add method walks the source list and first calls the matching has method. On an id match, that
- * method removes the old element, puts the new one at the top or bottom, and returns true, so the
- * add method skips its own insert. Items not yet present go to index 0 for TOP and to the end for
- * any other type value.
+ * matched by id. addAll chooses the type-specific add method from the class's simple name. Every
+ * add method feeds the source list through one shared merge, which differs per type only in how
+ * two ids are compared. An item whose id is already in the list replaces the old element instead
+ * of being added twice. With TOP the page is placed at the head of the list in its own order; with
+ * any other type value each item goes to the end of the list.
  */
 package com.fenvavo.run.entity.manager;
 
@@ -38,6 +38,43 @@
      * 表示从顶部加载
      */
     public static int TOP = 1;
+
+    /**
+     * Tells whether an element already in the list and an incoming element carry the same id. The
+     * existing element is always the receiver of equals, so each type decides how a null id in the
+     * list is treated.
+     */
+    private interface IdMatcher<T> {
+        boolean sameId(T existing, T incoming);
+    }
+
+    private static final IdMatcher<KSGroup> GROUP_MATCHER = new IdMatcher<KSGroup>() {
+        @Override
+        public boolean sameId(KSGroup existing, KSGroup incoming) {
+            return existing.getGroupid() != null && existing.getGroupid().equals(incoming.getGroupid());
+        }
+    };
+
+    private static final IdMatcher<GroupNotice> NOTICE_MATCHER = new IdMatcher<GroupNotice>() {
+        @Override
+        public boolean sameId(GroupNotice existing, GroupNotice incoming) {
+            return existing.getNoticeid().equals(incoming.getNoticeid());
+        }
+    };
+
+    private static final IdMatcher<GroupActivity> ACTIVITY_MATCHER = new IdMatcher<GroupActivity>() {
+        @Override
+        public boolean sameId(GroupActivity existing, GroupActivity incoming) {
+            return existing.getActivityid().equals(incoming.getActivityid());
+        }
+    };
+
+    private static final IdMatcher<KSUserInfo> USER_MATCHER = new IdMatcher<KSUserInfo>() {
+        @Override
+        public boolean sameId(KSUserInfo existing, KSUserInfo incoming) {
+            return existing.getUserid() != null && existing.getUserid().equals(incoming.getUserid());
+        }
+    };
 
     public void addAll(List list, List source, Class clazz, int type) {
         if (list == null) {
@@ -66,80 +103,33 @@
     /**
      * Example with TOP, list [A, B] and source [C, B2], where B2 has the same groupid as B. C has
      * no match and goes to index 0, giving [C, A, B]. B2 matches B, so B is removed and B2 is put
-     * at 0, giving [B2, C, A]. With TOP the source order is therefore reversed at the head of the
-     * list.
+     * right after C, giving [C, B2, A]. With TOP the source order is therefore kept at the head of
+     * the list.
      */
     public void addGroup(List list, List<KSGroup> source, int type) {
-        for (KSGroup group : source) {
-            if (hasGroup(list, group, type) == false) {
-                if (type == EntityAddManager.TOP) {
-                    list.add(0, group);
-                } else {
-                    list.add(group);
-                }
-            }
-        }
+        merge(list, source, type, GROUP_MATCHER);
     }
 
     public void addNotice(List list, List<GroupNotice> source, int type) {
-        for (GroupNotice notice : source) {
-            if (hasNotice(list, notice, type) == false) {
-                if (type == EntityAddManager.TOP) {
-                    list.add(0, notice);
-                } else {
-                    list.add(notice);
-                }
-            }
-
-        }
+        merge(list, source, type, NOTICE_MATCHER);
     }
 
     public void addActivity(List list, List<GroupActivity> source, int type) {
-        for (GroupActivity activity : source) {
-            if (hasActivity(list, activity, type) == false) {
-                if (type == EntityAddManager.TOP) {
-                    list.add(0, activity);
-                } else {
-                    list.add(activity);
-                }
-            }
-
-        }
+        merge(list, source, type, ACTIVITY_MATCHER);
     }
 
     public void addUserInfo(List list, List<KSUserInfo> source, int type) {
-        for (KSUserInfo info : source) {
-            if (hasUserInfo(list, info, type) == false) {
-                if (type == EntityAddManager.TOP) {
-                    list.add(0, info);
-                } else {
-                    list.add(info);
-                }
-            }
-
-        }
+        merge(list, source, type, USER_MATCHER);
     }
 
     /**
      * List elements whose groupid is null are skipped, so they never match, and a group with a
-     * null id never matches anything and is always inserted. The method returns right after
-     * removing and re-adding, so the for-each iterator never advances over the changed list.
+     * null id never matches anything and is always inserted. A single match is moved to index 0
+     * for TOP or to the end otherwise; calling this per item of a page still reverses the page at
+     * the top, which is why addGroup does not use it.
      */
     public boolean hasGroup(List<KSGroup> list, KSGroup group, int type) {
-        for (KSGroup g : list) {
-            if (g.getGroupid() != null) {
-                if (g.getGroupid().equals(group.getGroupid())) {
-                    list.remove(g);
-                    if (type == EntityAddManager.TOP) {
-                        list.add(0, group);
-                    } else {
-                        list.add(group);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return replace(list, group, type, GROUP_MATCHER);
     }
 
     /**
@@ -147,37 +137,14 @@
      * non-null noticeid, or the equals call throws.
      */
     public boolean hasNotice(List<GroupNotice> list, GroupNotice notice, int type) {
-        for (GroupNotice n : list) {
-            if (n.getNoticeid().equals(notice.getNoticeid())) {
-                list.remove(n);
-                if (type == EntityAddManager.TOP) {
-                    list.add(0, notice);
-                } else {
-                    list.add(notice);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as hasNotice: every activity already in the list needs a non-null activityid. It
-     * also returns right after changing the list, so the iterator is not used again.
+        return replace(list, notice, type, NOTICE_MATCHER);
+    }
+
+    /**
+     * Same rule as hasNotice: every activity already in the list needs a non-null activityid.
      */
     public boolean hasActivity(List<GroupActivity> list, GroupActivity activity, int type) {
-        for (GroupActivity a : list) {
-            if (a.getActivityid().equals(activity.getActivityid())) {
-                list.remove(a);
-                if (type == EntityAddManager.TOP) {
-                    list.add(0, activity);
-                } else {
-                    list.add(activity);
-                }
-                return true;
-            }
-        }
-        return false;
+        return replace(list, activity, type, ACTIVITY_MATCHER);
     }
 
     /**
@@ -185,19 +152,57 @@
      * inserted as new.
      */
     public boolean hasUserInfo(List<KSUserInfo> list, KSUserInfo info, int type) {
-        for (KSUserInfo k : list) {
-            if (k.getUserid() != null) {
-                if (k.getUserid().equals(info.getUserid())) {
-                    list.remove(k);
-                    if (type == EntityAddManager.TOP) {
-                        list.add(0, info);
-                    } else {
-                        list.add(info);
-                    }
-                    return true;
+        return replace(list, info, type, USER_MATCHER);
+    }
+
+    /**
+     * Merges source into list. With TOP each item is placed at a running position starting at 0,
+     * so the page keeps its order at the head; a replaced element that was placed earlier in the
+     * same merge moves the position back by one. Any other type removes a match and appends.
+     */
+    private <T> void merge(List list, List<T> source, int type, IdMatcher<T> matcher) {
+        int insertAt = 0;
+        for (T item : source) {
+            int index = indexOf(list, item, matcher);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            if (type == EntityAddManager.TOP) {
+                if (index >= 0 && index < insertAt) {
+                    insertAt--;
                 }
-            }
-        }
-        return false;
+                list.add(insertAt, item);
+                insertAt++;
+            } else {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces a single matching element, moving the new one to index 0 for TOP or to the end
+     * otherwise. Returns false and leaves the list alone when nothing matches.
+     */
+    private <T> boolean replace(List<T> list, T item, int type, IdMatcher<T> matcher) {
+        int index = indexOf(list, item, matcher);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (type == EntityAddManager.TOP) {
+            list.add(0, item);
+        } else {
+            list.add(item);
+        }
+        return true;
+    }
+
+    private <T> int indexOf(List<T> list, T item, IdMatcher<T> matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.sameId(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
